A sub-job carries limits for age, height and budget and a start and end time, but it only hands the raw numbers back. Every screen has to work out for itself whether a performer fits, whether a job is running or over, whether two jobs clash, and what an unset 0 means, and a pair entered the wrong way round goes unnoticed.

The sub-job should answer these questions itself, with both limits inclusive and 0 meaning no limit, and should report which pairs are reversed. Stored values and existing accessors must stay exactly as they are.

The class says of itself that values are only stored and returned, and that nothing checks a minimum against its maximum or start_time against end_time. So it holds four ranges, age, height, budget and time, without knowing that they are ranges. Whoever wants to use one has to read two numbers and write the comparison again.

The comparison looks trivial, but it has a trap. The bounds are primitive fields, so a bound that nobody sets is 0. For a minimum that is mostly harmless, because ordinary ages and heights are above 0 anyway. For a maximum it is not: a plain test of age against an unset max_age rejects everybody. Each place that writes the test has to remember this, and nothing in the class tells it so.

Take min_age 18 with max_age left alone. Today the object offers 18 and 0, and the obvious check for a performer of 25, at least 18 and at most 0, fails. With the new acceptsAge(25), the lower bound passes, the upper bound is 0 and is skipped, and the answer is true. acceptsAge(17) is false, and acceptsAge(18) is true because the bounds are inclusive.

I want one rule for all four ranges, so it goes into two small private static helpers, within and crossed, which take longs. The int pairs widen without loss and the time pair is already long, so no second version is needed. NO_LIMIT names the 0, which keeps the meaning in one place. The public methods then only say which pair they look at.

The second gap is a pair entered backwards. With min_height 180 and max_height 160 the object looks perfectly normal today. Under the new code acceptsHeight(170) is false, since 170 is below 180, and in fact no height passes. That alone would be a puzzle for whoever sees an empty result, so reversedRanges returns a list that contains "height" in this case, and an empty list when everything is in order.

I consider having the setters reject or swap a backwards pair, and decide against it. The setters run one at a time, so during filling a new minimum can briefly sit above an old maximum, and whatever fills the bean probably relies on any order being allowed. Silently swapping would also make a getter return something other than what was set. A separate question that a form can ask before it submits leaves stored values alone.

The names of the ranges are public string constants, so a caller can compare against RANGE_HEIGHT and choose its own message. I do not put user-facing sentences in the bean, because wording belongs to the screens. An enum would also work, but the class describes its codes with plain values, and four short strings fit that style with less machinery.

For time there are three questions. runsAt tells whether a given moment lies inside the period, hasEndedBy whether the end has already passed, and overlaps whether two sub-jobs share a moment. The caller passes the time in, rather than the class reading the clock, because the comment on end_time states that the unit is not fixed here. Guessing milliseconds could be wrong by a factor of a thousand, and a passed value is also much easier to test.

Overlap needs care at the edges. With one sub-job from 1000 to 2000 and another from 2000 to 3000, overlaps gives true, because both run at 2000 and runsAt(2000) says so for each. If the second starts at 2001 the answer is false. Treating touching periods as free would contradict the inclusive reading used everywhere else, and if the values stand for whole days it would miss a real clash.

A reversed period needs its own guard in overlaps. Suppose one sub-job starts at 200 and ends at 100, while another goes from 50 to 300. The usual two comparisons, 200 against 300 and 50 against 100, both pass and would report a clash, although runsAt is never true for the first one. So overlaps answers false as soon as either period is reversed, and reversedRanges is where the mistake shows up.

Open periods follow from the 0 rule. A sub-job with a start and no end keeps running, so hasEndedBy is false for any time and it overlaps everything that goes on past its start. One with neither time set overlaps every sub-job whose period is in order. That is the strict consequence of no limit, and I state it in the comment, because a caller that warns about clashes may want to skip undated entries.

Two things stay out on purpose. Gender is not part of any fit test, since no constants here define its codes and I would have to invent what 0 or 1 stands for. acceptsBudget compares the amount with the two budget bounds only and does not look at price_type, for the same reason; its comment says the amount must be in the same unit as the bounds.

Naming matters more than usual in a bean like this. It is probably filled from and perhaps written to JSON by a library that finds properties through get and is prefixes, so none of the new methods uses either. Java serialization is the other concern: no explicit serialVersionUID is declared among the members I touch, and new public members alter a computed default one. Passing the object between screens of one build is unaffected, but whether serialized copies are ever kept across app versions still has to be checked.

Tests should pin the inclusive limits, values just outside them, and a 0 on either side of a range. They should also cover each reversed pair on its own and several together in the fixed order age, height, budget, time, with equal bounds not counted as reversed. For overlaps I want touching periods, periods one unit apart, an open end, and a reversed period on either side, each asked in both directions, because the answer must not depend on which sub-job is asked.

@@ -2,21 +2,47 @@
  * Carries one sub-job's details: text fields, start and end times as longs, min and max pairs for
  * age, height and budget, gender, number, price type, tag id, an audition flag with its
  * description, and a list of Images. Each image has an asset type, bucket, id, path and url.
- * Values are only stored and returned. Nothing checks that a minimum is not above its maximum, or
- * that start_time comes before end_time. The nested Images class is static and Serializable, so it
- * does not block serialization of the outer object.
+ * Setters store values as passed and getters return them unchanged. No setter checks that a minimum
+ * is not above its maximum, or that start_time comes before end_time; reversedRanges reports such
+ * pairs on request. The accepts methods, runsAt, hasEndedBy and overlaps answer questions about the
+ * stored ranges. In all of them both bounds are inclusive and a bound of 0 counts as not set.
+ * The nested Images class is static and Serializable, so it does not block serialization of the
+ * outer object.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubJobs implements Serializable {
 
+    /**
+     * Names used by reversedRanges for min_age and max_age.
+     */
+    public static final String RANGE_AGE = "age";
+    /**
+     * Names used by reversedRanges for min_height and max_height.
+     */
+    public static final String RANGE_HEIGHT = "height";
+    /**
+     * Names used by reversedRanges for min_budget and max_budget.
+     */
+    public static final String RANGE_BUDGET = "budget";
+    /**
+     * Names used by reversedRanges for start_time and end_time.
+     */
+    public static final String RANGE_TIME = "time";
+
+    /**
+     * The value of a bound that was never set.
+     */
+    private static final long NO_LIMIT = 0;
+
     private String audition_desc;
     /**
      * A long, like start_time, so values beyond the int range fit. This class does not fix the
-     * time unit.
+     * time unit. 0 means that no end is set, so the sub-job is open-ended.
      */
     private long end_time;
     /**
@@ -35,7 +61,8 @@
     private boolean is_audition;
     /**
      * The min/max pairs for age, height and budget are separate ints, and no ordering is enforced
-     * between them.
+     * between them when they are set. A bound of 0 means no limit on that side. A pair whose
+     * minimum is above its maximum accepts no value and is listed by reversedRanges.
      */
     private int max_age;
     private int max_budget;
@@ -45,10 +72,36 @@
     private int min_height;
     private int number;
     private int price_type;
+    /**
+     * In the same unit as end_time. 0 means that no start is set.
+     */
     private long start_time;
     private int tag_id;
     private String title;
 
+    /**
+     * Whether the age lies within min_age and max_age.
+     */
+    public boolean acceptsAge(int age) {
+        return within(age, min_age, max_age);
+    }
+
+    /**
+     * Whether the amount lies within min_budget and max_budget. The amount must be in the same
+     * unit as the bounds; price_type is not looked at.
+     */
+    public boolean acceptsBudget(int amount) {
+        return within(amount, min_budget, max_budget);
+    }
+
+    /**
+     * Whether the height lies within min_height and max_height. The height must be in the same
+     * unit as the bounds.
+     */
+    public boolean acceptsHeight(int height) {
+        return within(height, min_height, max_height);
+    }
+
     public String getAudition_desc() {
         return audition_desc;
     }
@@ -117,10 +170,59 @@
         return title;
     }
 
+    /**
+     * Whether end_time lies before the given time, which must be in the same unit. Always false
+     * when no end is set. Only end_time is looked at.
+     */
+    public boolean hasEndedBy(long time) {
+        return end_time != NO_LIMIT && end_time < time;
+    }
+
     public boolean isIs_audition() {
         return is_audition;
     }
 
+    /**
+     * Whether there is a moment at which both sub-jobs run. Periods that only touch, one ending
+     * exactly when the other starts, do overlap. A sub-job with neither time set overlaps every
+     * sub-job whose period is in order. A reversed period overlaps nothing.
+     */
+    public boolean overlaps(SubJobs other) {
+        if (crossed(start_time, end_time) || crossed(other.start_time, other.end_time)) {
+            return false;
+        }
+        return !crossed(start_time, other.end_time) && !crossed(other.start_time, end_time);
+    }
+
+    /**
+     * Lists the ranges whose lower bound is above their upper bound, as RANGE_ names in the order
+     * age, height, budget, time. The list is new on each call and empty when all are in order.
+     */
+    public List<String> reversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (crossed(min_age, max_age)) {
+            reversed.add(RANGE_AGE);
+        }
+        if (crossed(min_height, max_height)) {
+            reversed.add(RANGE_HEIGHT);
+        }
+        if (crossed(min_budget, max_budget)) {
+            reversed.add(RANGE_BUDGET);
+        }
+        if (crossed(start_time, end_time)) {
+            reversed.add(RANGE_TIME);
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the stored ones, lies within start_time and
+     * end_time.
+     */
+    public boolean runsAt(long time) {
+        return within(time, start_time, end_time);
+    }
+
     public void setAudition_desc(String audition_desc) {
         this.audition_desc = audition_desc;
     }
@@ -191,6 +293,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound equal to NO_LIMIT is skipped.
+     */
+    private static boolean within(long value, long min, long max) {
+        return (min == NO_LIMIT || value >= min) && (max == NO_LIMIT || value <= max);
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is above the upper one.
+     */
+    private static boolean crossed(long min, long max) {
+        return min != NO_LIMIT && max != NO_LIMIT && min > max;
     }
 
     /**
